The advance and withdrawal screen always opens on the advance page, so a caller that wants to send the user to withdrawals can only open the screen and leave them to switch tabs. Let whoever launches the screen ask for the page it starts on. Launches that ask for nothing must still open on advance, and so must a request for a page that does not exist.

The setup ends by adding one tab per entry in tablTitles, and nothing after that loop chooses a page. TabLayout selects the first tab it is given, and a ViewPager starts at item 0, so the screen always comes up on the first page. Nothing in these lines consults the launching intent, so an extra naming another page would have no effect. That is awkward for any entry point that is really about withdrawals.

The screen is already started with a plain Intent built from the activity class in LauncherActivity, so an optional int extra is the lightest way in: that call keeps compiling and simply carries no extra. I publish the extra's key and two page values as constants on the activity so callers do not have to write raw strings and indexes. A static launch helper would also work, but it would add a second way to start the screen without giving callers anything they need. Reordering the fragments or titles per launch would be worse, because the layout of the strip would then depend on where the user came from.

The selection belongs after the loop. By then updateRes has handed the fragments to the adapter, which matters because ViewPager ignores setCurrentItem while its adapter reports no pages, and the tabs exist, so the strip has something to highlight. I move the pager and let the strip follow; this relies on the two being linked, which the rest of the setup probably does already but is worth checking on screen. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

With no extra, getIntExtra returns the default 0 and the advance page shows, as now. With 1, the present code still shows page 0, while the new code moves to page 1, withdrawal. A value such as 5 or -1 needs a decision: left to itself, ViewPager would clamp 5 to the last page and quietly land on withdrawal. I would rather have a bad value behave like no value, so anything below 0 or not below fragments.size() becomes the advance page. Checking against the list size keeps the bound right if a page is ever added.

Recreation after a rotation should still respect where the user was, because ViewPager restores its saved position after onCreate, provided its state is saved as usual. Tests should pin down four launches: no extra, 0, 1 and an out-of-range value such as 5. Each should check both the pager's current item and the selected tab position, since a mismatch between those two is the most likely way for this to go wrong.

@@ -27,6 +27,20 @@
  * @Description 预支和提现界面
  */
 public class AdvanceAndWithdrawalActivity extends MyActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, either PAGE_ADVANCE or
+     * PAGE_WITHDRAWAL. Without it the screen opens on the advance page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Position of the advance page in the pager.
+     */
+    public static final int PAGE_ADVANCE = 0;
+    /**
+     * Position of the withdrawal page in the pager.
+     */
+    public static final int PAGE_WITHDRAWAL = 1;
 
     @BindView(R.id.tablayout_advancewithdrawal)
     TabLayout tabLayout;
@@ -64,6 +78,21 @@
         for (String str : tablTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(str));
         }
+        // Both the pages and the tabs must exist by now, so that the tab strip can follow the
+        // pager to the requested page.
+        vp.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Returns the page asked for by the launching intent, or PAGE_ADVANCE if the intent names
+     * none or names one that does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ADVANCE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ADVANCE;
+        }
+        return page;
     }
 
     @Override
